The last check of the exchange import test walks the whole received-documents list even after it has found the imported invoice. It asks the table for its row count and reads the Folio cell on every pass. The list probably grows with every supplier document ever received, so the scan costs more and more for no gain. The check should stop at the first row that matches folio 8801 and the supplier name. When no row matches, the failure should say how many rows were searched, not just that a flag was false.

At the end of the test, the received-DTE window is queried and its `resultados` table is kept as `shown`. A loop then runs from row 0 to `shown.getRowCount()`. Each pass ORs into `imported` the result of `shown.getLong(r, "Folio") == 8801 && "Distribuidora Norte".equals(shown.getValue(r, "Proveedor"))`. The `&&` already keeps the Proveedor read off rows whose folio differs. But the loop never ends early: once `imported` is true, every remaining row still has its Folio read and compared. The loop condition also calls `getRowCount()` again on every pass.

This is the one part of the test whose cost grows with data the test does not control. The mailbox is a fresh temporary folder holding a single `.eml`, so the import side stays small. The received-documents list is different. It probably comes from the application's own store, so it holds every document received so far, including ones left by earlier runs of this same test. Take a list of 500 rows with the matching row at index 3. The present loop makes 501 `getRowCount()` calls and 500 Folio reads. It also makes a Proveedor read for every row that carries folio 8801, and on a reused store there may be several such rows. Row lookups by column name through `Table` probably resolve the column each time, so this is all wasted work against a 60-second timeout.

I want a small private helper that takes the table, the folio and the supplier name. It returns the index of the first matching row, or -1. It reads the row count once, skips a row as soon as its folio differs, and returns on the first row whose Proveedor also matches. On the same 500-row list it makes one `getRowCount()` call, four Folio reads (rows 0 to 3) and one Proveedor read, then stops. When nothing matches, it still reads every Folio once. That is unavoidable, and it matches what the present loop does for folios.

I considered simply adding `&& !imported` to the loop condition. That would stop the scan too, but the check would still fail with a bare AssertionError that carries no message. Returning an index is no harder, and it lets the assertion say what went wrong. The new assertion is `assertTrue` with a message naming folio 8801 and the supplier, plus the row count read once into a local. A failure then tells apart "the list was empty" from "the list had rows but not ours". Both cases produce the same bare failure today. This sharpens the check without loosening it: the condition stays "some row has folio 8801 and Proveedor Distribuidora Norte together".

I also thought about scanning from the end, since a freshly imported row might be appended last. Nothing in the test tells me how `btnConsultar` orders its results, so that would be guessing. A forward scan with an early stop is correct under any order.

Edge cases are unchanged in meaning. A row with folio 8801 from another supplier is skipped, because its Proveedor differs. A row from Distribuidora Norte with another folio is skipped at the Folio test. `supplier.equals(...)` is called on the constant string, so a null Proveedor cell gives false just as the present `"Distribuidora Norte".equals(...)` does. The helper compares with `!=` on a `long`, which is exactly how the present `==` on `getLong` treats the folio.

Nothing outside the test changes. The helper is private and static, and the window steps before it stay as they are: pressing `btnConsultar`, fetching `resultados` and closing the window. The comment above the old loop talks about a flag ORed over every row. That description would become false, so that sentence is dropped and the comment on the helper now describes the early stop. The header comment at the top of the file still speaks of querying for a row whose folio and supplier match, and that remains true.

What the test pins down stays the same: after the reread answers "Listo.", the received list must contain a row pairing folio 8801 with the RznSoc name from the attachment. The difference is that the check now stops reading as soon as it knows the answer, and a failure names the row count it searched.

@@ -37,6 +37,23 @@
             + "<RznSoc>Distribuidora Norte</RznSoc></Emisor><Totales><MntNeto>1000</MntNeto><IVA>190</IVA><MntTotal>1190</MntTotal>"
             + "</Totales></Encabezado></Documento></DTE></SetDTE></EnvioDTE>\r\n--b1--\r\n";
 
+    /**
+     * Returns the first row of {@code table} whose Folio is {@code folio} and whose Proveedor is
+     * {@code supplier}, or -1 when no row has both. The row count is read once and the scan stops at
+     * the first match, so a long list of earlier receipts is read only up to the imported row. The
+     * Proveedor cell is read only for rows whose folio already matches.
+     */
+    private static int rowOf(Table table, long folio, String supplier) {
+        int rows = table.getRowCount();
+        for (int r = 0; r < rows; r++) {
+            if (table.getLong(r, "Folio") != folio)
+                continue;
+            if (supplier.equals(table.getValue(r, "Proveedor")))
+                return r;
+        }
+        return -1;
+    }
+
     @Test(timeout = 60000)
     public void aDteMailedToTheExchangeMailboxIsImported() throws Exception {
         // The folder holds only this one .eml, and the property points at it before the
@@ -61,11 +78,10 @@
         Forms.press(received, "btnConsultar");
         Table shown = Forms.field(received, "resultados");
         Forms.close(received);
-        // The flag is ORed over every row. A row counts only when folio 8801 and the RznSoc name
-        // of the attachment match together.
-        boolean imported = false;
-        for (int r = 0; r < shown.getRowCount(); r++)
-            imported |= shown.getLong(r, "Folio") == 8801 && "Distribuidora Norte".equals(shown.getValue(r, "Proveedor"));
-        assertTrue(imported);
+        // A row counts only when folio 8801 and the RznSoc name of the attachment match together;
+        // the failure message gives how many rows were searched.
+        int rows = shown.getRowCount();
+        int imported = rowOf(shown, 8801, "Distribuidora Norte");
+        assertTrue("folio 8801 from Distribuidora Norte not among " + rows + " received rows", imported >= 0);
     }
 }
